The shared test helpers can produce phone numbers that are malformed or that repeat. `newPhone()` promises "a phone number no test has used yet", but it builds the number from `System.nanoTime()`. That value can be negative, which puts a minus sign into the number. Two calls close together can also get the same number.

When a number like that breaks the sign-up, `signUp` and `signIn` hide the cause. The test then fails later with an unrelated missing-key or null error. Every call should give a well-formed, distinct 11-digit number, and a failed sign-up should fail where it happens, naming the phone.

Almost every screen test starts from `newPhone()`, usually passed straight into `signIn` or `signUp`. Some tests call it twice in quick succession: one user is signed in and a second one is signed up to act as another party. The helper's own comment promises a number no test has used yet. Any break in that promise shows up as a confusing failure in a test that has nothing to do with phone numbers.

Today the number is "139" followed by `String.format("%08d", (System.nanoTime() / 1000) % 100000000)`. That has two defects.

The first is the sign. `System.nanoTime()` has an arbitrary origin, and nothing stops it from being negative. Java's `%` keeps the sign of the dividend, so a negative reading stays negative.

Take a reading of -5,000,000,000 ns. Divided by 1000 it is -5,000,000, and modulo 100,000,000 it is still -5,000,000. `%08d` pads to a width of eight including the sign, so the result is "-5000000", and the phone becomes "139-5000000". A backend that checks phone format, or an app screen that does, would reject that number. The test then fails on a rejected registration, not on what it set out to test.

The second defect is uniqueness. The value has microsecond resolution, so two calls within the same microsecond return the same string. Take readings of 1,234,567,890,100 ns and 1,234,567,890,700 ns. Both divide down to 1,234,567,890, both reduce to 34,567,890, and both calls return "13934567890".

On platforms where `nanoTime` ticks more coarsely than a microsecond, two back-to-back calls probably collide more often still. The modulo also wraps every 100,000,000 microseconds, which is 100 seconds. A long suite sharing one backend can therefore be handed a number it already registered earlier. That would be rare, but it is not excluded. When a number repeats, the second registration of it fails as already registered.

The clock is the wrong source for an identity. I will replace it with a static `AtomicLong` that is bumped on every call. The digits become `Math.floorMod(counter, 100000000L)`, formatted with the same `%08d`. `floorMod` never returns a negative value for a positive modulus, so the eight digits are always digits and the phone is always eleven characters starting with "139". Consecutive calls return consecutive numbers, so within one run no two calls can match until a hundred million numbers have been issued. The atomic increment keeps this true even if the asynchronous work in a test or a parallel runner calls the helper from several threads.

I will seed the counter from `System.currentTimeMillis()`, not zero. Numbers then still differ from one run to the next, as they do today. That probably matters only if the backend stand-in keeps registrations beyond one JVM, which I doubt, but seeding costs nothing. For example, with a seed of 1,700,000,000,123 the first call gives "13900000123" and the next gives "13900000124".

I considered keeping the clock and remembering issued numbers in a set, retrying on a repeat. That still needs a fix for the sign. It also grows without bound and needs synchronising. A counter alone gives both properties with no bookkeeping.

The second half of the problem is how failures surface. `signUp` posts to `appSmsSend.do`, reads the code with `AccountApi.smsCode(phone)`, and feeds it to `appRegisterFirst.do`. It then returns whatever `appRegisterSecond.do` replies, without looking at any of it.

If no code was issued, `smsCode` probably returns null. That null goes into `post`, and `URLEncoder.encode` throws a bare NullPointerException with no mention of the phone or the step. If registration failed, the final reply carries no token. `signIn` then dies in `login.getString("token")` with a JSONException about a missing key, and screen tests that read `getString("token")` themselves fail the same way.

Neither message points at the real cause. I will add an `Assert.assertNotNull` on the code, naming the phone. I will also keep the final reply in a local and assert that it has both `token` and `userId` before returning it. The message carries the phone and the whole reply, so a duplicate number or a rejected field is visible at once.

These checks only tighten what the helper already documents: its comment says the reply holds `token` and `userId`, and `signIn` already depends on that. I will extend the comment to say that the test fails otherwise. I will not assert on the `appRegisterFirst.do` reply. Its success format is not established anywhere I can rely on, and a wrong guess would break working tests. The final reply's token is the outcome that matters and covers that step indirectly.

For callers, nothing changes on the success path. `newPhone()` still returns a String of eleven characters starting with "139". `signUp` still returns the same `JSONObject` from the last call, and `signIn` still stores the same values.

In a test that does `signIn(newPhone())` followed by `signUp(newPhone(), "secret1")`, the two users are now guaranteed to differ. A test that signs a phone up and then expects the app's "该手机号已注册" toast still works: the helper's own sign-up succeeds first, and the duplicate only happens afterwards inside the app.

The only difference a caller can notice is on failure. A broken sign-up now raises an AssertionError naming the phone, where before there was a NullPointerException or JSONException. The task asks for exactly that.

The new import is `java.util.concurrent.atomic.AtomicLong`, placed in order among the existing `java.util` imports. Everything else comes from the JDK or from JUnit's `Assert`, which the file already uses.

A test pinning this down would call `newPhone()` many times in a tight loop. It would assert that every result matches eleven digits starting with 139, with no minus sign, and that all results are distinct. A second check would call `signUp` on a number already registered and expect an assertion that names that number, not a key error further on.

@@ -7,6 +7,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -76,9 +77,15 @@
 		return nextActivity();
 	}
 
-	/** A phone number no test has used yet. */
+	/** Counts up once per number handed out; seeded from the clock so that runs differ from each other. */
+	private static final AtomicLong PHONES = new AtomicLong(System.currentTimeMillis());
+
+	/**
+	 * A phone number no test has used yet: 139 and eight digits, never negative and distinct on every call in this
+	 * run, even for calls in the same instant or from different threads.
+	 */
 	public static String newPhone() {
-		return "139" + String.format("%08d", (System.nanoTime() / 1000) % 100000000);
+		return "139" + String.format("%08d", Math.floorMod(PHONES.getAndIncrement(), 100000000L));
 	}
 
 	/** Calls the stand-in as the app does (a form POST to a placeholder host) and returns its reply. */
@@ -95,15 +102,21 @@
 		return new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
 	}
 
-	/** A user who registered with an SMS code and finished the first-time profile; the reply holds token and userId. */
+	/**
+	 * A user who registered with an SMS code and finished the first-time profile; the reply holds token and userId.
+	 * Fails the test at once, naming the phone, if no code was sent or the sign-up did not yield a login.
+	 */
 	public static JSONObject signUp(String phone, String password) throws Exception {
 		String encoded = TransCodeUtils.encodeString(password);
 		post("appSmsSend.do", "telephone", phone);
 		String code = AccountApi.smsCode(phone);
+		Assert.assertNotNull("no SMS code was sent to " + phone, code);
 		post("appRegisterFirst.do", "telephone", phone, "code", code, "password", encoded);
-		return post("appRegisterSecond.do", "telephone", phone, "password", encoded, "userType", "2", "birthday",
-				"2024-01-01", "parentType", "0", "districtProvince", "北京", "districtCity", "北京", "babyNickName", "豆豆",
-				"babySex", "1");
+		JSONObject login = post("appRegisterSecond.do", "telephone", phone, "password", encoded, "userType", "2",
+				"birthday", "2024-01-01", "parentType", "0", "districtProvince", "北京", "districtCity", "北京",
+				"babyNickName", "豆豆", "babySex", "1");
+		Assert.assertTrue("sign-up of " + phone + " failed: " + login, login.has("token") && login.has("userId"));
+		return login;
 	}
 
 	/** Signs a new user up and keeps the login as the login screen does, so that the app starts logged in. */
